When the server refuses a new QR code title and sends no explanation with the refusal, the title screen is handed an empty or missing error text, so the user may not learn that the save failed. A refused save should always come with a readable reason. The server's own wording must still be used whenever it has some, and the response code must keep reaching the screen.

When a title save comes back, onNext asks StringUtils.isResponseOK about result.code. If the code is accepted it calls updateSuccess, otherwise it calls showError with result.code and result.msg exactly as they arrived. Nothing looks at msg on the way. A refusal that carries a null, empty or whitespace-only msg is therefore reported with no usable words. What the screen does with such a text still has to be checked, but it is probably a blank message or none at all, and the user could easily believe the title was saved.

I want the fallback to live here and not in the view or in ErrorHandler. The presenter knows that the failed operation is saving a title, so it can say so, whereas a general error display could only offer something vague. I also considered turning the refusal into an exception and sending it through ErrorHandler, but that would change the route a refusal takes today and might lose the separate code argument of showError. Keeping the same showError call and choosing only its second argument is the smaller and safer step.

The choice goes into a small private method, getUpdateErrorMessage, which takes the Result. If msg is non-null and still has characters after trim, it is returned untouched, not trimmed, so every refusal that already explains itself reads exactly as before. Otherwise the method returns a fixed Chinese sentence saying the title was not saved and asking the user to try again later, with the response code in brackets so that a user can quote it. The existing comment in onNext says a rejected code passes its msg to showError. That would no longer be the whole truth, so it has to mention the fallback as well.

Take a response with code 500, assuming isResponseOK refuses it, and msg "". Today the view gets showError(500, ""). With the new lines it gets 500 and "标题保存失败，请稍后重试（错误码：500）". With the same code and msg "标题过长", both the present and the new lines pass "标题过长". A msg of three spaces counts as blank and takes the fallback, and so does null, because the null check comes before trim. If the response had no code either, and code is an object type, the brackets would contain the word null. That is unattractive, but the sentence still tells the user the save failed, and I would not add a second wording for it.

A test should use a fake view and refused results with null, empty, whitespace-only and real msg values. It should check that the first three produce the fallback containing the code, that the last arrives unchanged, and that the code argument is the same in all four. It should also confirm that an accepted code with a blank msg still leads to updateSuccess and never to showError, since an empty msg on success is no fault.

@@ -133,17 +133,34 @@
                             public void onNext(Result result) {
                                 // The else binds to the inner if, so nothing happens when the view
                                 // is null; otherwise the outcome depends on the code check, and a
-                                // rejected code passes its code and msg to showError.
+                                // rejected code goes to showError together with the server's msg,
+                                // or with a fallback text when that msg is blank.
                                 if (mQRCodeTitleEditView != null)
                                     if (StringUtils.isResponseOK(result.code))
                                         mQRCodeTitleEditView.updateSuccess();
                                     else
-                                        mQRCodeTitleEditView.showError(result.code, result.msg);
+                                        mQRCodeTitleEditView.showError(result.code,
+                                                getUpdateErrorMessage(result));
                             }
                         });
 
         if (mSubscriptions != null)
             mSubscriptions.add(sb);
+    }
+
+    /**
+     * Chooses the text shown when the server rejects a new title. The server's own msg is passed
+     * on unchanged whenever it contains visible text.
+     *
+     * A null, empty or whitespace-only msg would leave the user without any explanation, so it is
+     * replaced by a sentence that says the title was not saved and carries the response code.
+     */
+    private String getUpdateErrorMessage(Result result) {
+        String msg = result.msg;
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "标题保存失败，请稍后重试（错误码：" + result.code + "）";
     }
 
     /**
